The social menu row takes its label from the row's place in the list, so the rows are labelled correctly only when the list holds the whole menu in its built-in order. Leave one item out, or move one, and pictures end up under another item's label. A tap passes the list position twice, so the listener cannot tell which menu item was chosen either. Let a caller state which menu item a row shows, reject numbers outside the menu, and report that item together with the row's position on a tap. Existing callers must see no difference.

Today setInfo receives only a Drawable. It loads that picture into mImage and then chooses the text for mTextName with a when over adapterPosition. The adapter position therefore does two jobs: it says where the row stands, and it says which menu item the row is. The two agree only while the list contains every menu item in the fixed order. Nothing in the holder checks that, and a caller has no way to say otherwise.

The click listener has the same weakness. It calls callback.onClicked(adapterPosition, adapterPosition), so the item argument and the position argument always carry the same number. The callback already has room for both facts, but the holder only knows one of them. A screen that offers a shortened menu would get a wrong label and also a wrong item on a tap.

Take a list that puts the narrator item at position 3. Under the present lines setInfo(info) sees adapterPosition 3, so the branch for 0, which sets R.string.social_narrator, is not taken, and the narrator picture gets the label that belongs to position 3. A tap reports 3 and 3. With the new form the caller writes setInfo(info, 0). The when then runs on 0, the label is R.string.social_narrator, and a tap at position 3 reports item 0 and position 3.

The opposite case is a list that leaves the narrator out and starts with item 1. Today the picture of item 1 stands at position 0 and is labelled with R.string.social_narrator. With setInfo(info, 1) the branch for 0 no longer matches, item 1 gets its own fixed label, and a tap reports item 1 and position 0. These two cases cover reordering and filtering, which are the two things a caller would want to do with a fixed menu.

I add a second setInfo that takes the item number, rather than giving the existing function a default parameter. OthersComponentListAdapter is Java and calls holder.setInfo(othersComponentList.get(position)) with one argument, and a plain Kotlin default would not give it a one-argument method to call. A default of adapterPosition would also blur a distinction I need later. The holder must know whether the number was stated by the caller or merely taken from the position, because the two kinds of row should answer a tap differently.

That distinction lives in mMenuItem, a private nullable Int. The one-argument setInfo sets it to null, and the two-argument form stores the number. On a tap the item is mMenuItem ?: position, with the position read at that moment. A row bound by position therefore keeps reporting its tap-time position in both arguments, as it does now. If a row bound to item 0 later shifts from position 3 to position 2 without being bound again, a tap reports item 0 and position 2, which is the right pair. Resetting the field to null matters because RecyclerView reuses holders, and a number left from an earlier binding would otherwise be reported for a row that is now bound by position.

The label code needs one set of rules for both forms, so both call a private showItem that holds the existing picture and label work and switches on its menuItem parameter. I considered a separate label lookup for stated items, but then the two lists of labels could drift apart. I also considered an enum for the menu items. It would read better than numbers, but setOnItemClickListener takes an OnItemClickListener<Int>, so the number would still be needed at the callback, and changing that type would break the adapter's call.

Out-of-range numbers need a decision. The present comment says that any value outside 0 to 7 falls to the last branch, so position 9 and RecyclerView.NO_POSITION both show "Youtube". I keep that for rows bound by position, since the one-argument form must give what it gives today. For a stated number the same fallback would hide a programming mistake behind a plausible label. The new form therefore accepts only 0 to 8 and throws IllegalArgumentException for anything else. The check comes before the field is assigned or the picture is loaded, so a rejected call leaves the row as it was.

The number of items becomes a public constant, MENU_ITEM_COUNT, with the value 9: the eight labels numbered 0 to 7 and the last branch, which serves as item 8. It is public because a caller that builds a shortened list probably wants the valid range without writing the number again. Whoever adds a label later has to raise the constant, and its comment says so. The comment above the when and the description at the top of the file both speak of positions only, so they have to change as well.

A test should bind a holder at position 3 with item 0 and check the narrator label, then tap and expect 0 and 3. It should bind the same holder again with the one-argument form and expect 3 and 3, which pins the reset of mMenuItem. Numbers 0 and 8 should be accepted, while -1 and 9 should throw. Finally, a row bound by position at position 9 should still show "Youtube", so that the stricter check never reaches the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a fixed menu of social items, each an image with a label. The constructor
  * inflates the layout and init looks up both views once. setInfo loads the given drawable as a
- * circle and picks the label from the adapter position, so it must run after the holder is bound
- * to a position. setOnItemClickListener reports that same position.
+ * circle and picks the label of one menu item. Without an item number the adapter position serves
+ * as one, so that form must run after the holder is bound to a position. With an item number the
+ * row can stand anywhere in the list. setOnItemClickListener reports the item and the position.
  */
 package com.melnevex.lib.chatnovel.viewholder
 
@@ -32,19 +33,49 @@
     var mImage: ImageView? = null
     var mTextName: TextView? = null
 
+    /**
+     * The menu item the caller stated for this row, or null if the row follows its adapter position.
+     */
+    private var mMenuItem: Int? = null
+
     init {
         initView()
     }
 
+    /**
+     * Shows the menu item whose number equals the adapter position, for a list that holds the whole
+     * menu in its fixed order. The holder must be bound to a position first.
+     */
     fun setInfo(info: Drawable) {
+        // A reused holder may still carry the item of an earlier row.
+        mMenuItem = null
+        showItem(info, adapterPosition)
+    }
+
+    /**
+     * Shows the given menu item at whatever position the row has, for a list that leaves items out
+     * or puts them in another order. info is the picture that belongs to menuItem.
+     *
+     * @throws IllegalArgumentException if menuItem is not from 0 to MENU_ITEM_COUNT - 1
+     */
+    fun setInfo(info: Drawable, menuItem: Int) {
+        require(menuItem in 0 until MENU_ITEM_COUNT) {
+            "menuItem must be from 0 to ${MENU_ITEM_COUNT - 1}, was $menuItem"
+        }
+        mMenuItem = menuItem
+        showItem(info, menuItem)
+    }
+
+    private fun showItem(info: Drawable, menuItem: Int) {
         mImage?.let {
             Glide.with(itemView).load(info).apply(RequestOptions.centerCropTransform().circleCrop()).into(it)
         }
 
         mTextName?.let {
-            // Positions 0 to 7 map to fixed labels. Any other value, including
-            // RecyclerView.NO_POSITION, falls to the last branch, so position 9 shows "Youtube".
-            when (adapterPosition) {
+            // Items 0 to 7 map to fixed labels, and the last branch is item 8. A row that follows
+            // its position also gets there with any other value, including
+            // RecyclerView.NO_POSITION, so position 9 shows "Youtube".
+            when (menuItem) {
                 0 -> {
                     it.text = itemView.context.getString(R.string.social_narrator)
                 }
@@ -78,8 +109,10 @@
 
     fun setOnItemClickListener(callback: OnItemClickListener<Int>) {
         itemView.setOnClickListener {
-            // The tap-time position is sent both as the item and as the position.
-            callback.onClicked(adapterPosition, adapterPosition)
+            // Without a stated item, the tap-time position is sent both as the item and as the
+            // position.
+            val position = adapterPosition
+            callback.onClicked(mMenuItem ?: position, position)
         }
     }
 
@@ -88,5 +121,12 @@
         mTextName = itemView.findViewById(R.id.text_add_name)
     }
 
+    companion object {
+        /**
+         * Number of items in the menu, numbered from 0. Raise it when showItem gets another label.
+         */
+        const val MENU_ITEM_COUNT = 9
+    }
+
 
 }
